When a graph builder has no way to defer the bytes intrinsic and the argument is not a constant, the outcome depends on whether the VM runs with assertions enabled. With them the build stops, and without them the plugin quietly declines and the unresolved intrinsic call is handed back to the builder. That should be a hard GraalError in every run, as it already is for a constant that cannot be inlined. Both failures should also say which intrinsic was called, from which method, with what argument and why, because today's texts mostly identify the builder class.

The plugin has two ways to end up stuck. In the first, the argument is constant, inlining it does not succeed and the builder cannot defer, so the code throws through GraalError.shouldNotReachHere. In the second, the argument is not constant, shouldDeferPlugin answers no, and control reaches the bottom of execute. There the only check on canDeferPlugin is a Java assert, followed by return false. The two situations are the same in substance, since nothing is left that could resolve the intrinsic, yet only the first is reported reliably.

The cause is the assert itself. Asserts are off by default, so in an ordinary run the condition is never evaluated and the plugin declines even for a builder that offers no later retry. The builder then probably treats bytes as a normal call. That is a poor result for a node intrinsic, which is meant to be replaced during graph building, and whatever goes wrong afterwards shows up far from its origin. With assertions on, the same input stops right here with an AssertionError. A compiler should not accept or reject a graph depending on that flag.

Take a non-constant argument and a builder for which shouldDeferPlugin and canDeferPlugin are both false. Under the present lines, execute returns false without assertions and raises an AssertionError with them. Under the new lines it raises a GraalError in both modes. If canDeferPlugin is true and shouldDeferPlugin is false, the present lines return false, and the new ones do as well. That second case is the legitimate decline, where the builder keeps the call and can come back to it, so it has to stay exactly as it is.

I considered going the other way and letting both stuck cases decline, which would also make them consistent. I reject that because it turns the one loud failure into a silent one, and the existing assert shows that a builder without deferral is not expected to arrive at the bottom of the method at all. Making that expectation hold in every run is the smaller step. It takes nothing from a builder that meets the expectation, and one that breaks it already fails whenever assertions are on.

The messages need attention at the same time. The constant case says "Can't inline plugin " followed by the builder's class, which reads as if the builder were the plugin, and mentions neither the intrinsic nor its caller. The assert text gives the builder class and the argument node and no reason. Since I want both cases to fail in the same way, I would rather have them share one description: the target method, the method being parsed, the reason, the argument node and the builder class. I keep the "Can't inline plugin" opening so that a search for it still finds the constant case.

For a constant that fails to inline in a builder without deferral, the present text is "Can't inline plugin class" plus the builder's name. The new text starts with "Can't inline plugin for", then gives the formatted bytes method and its caller, and states that the constant argument could not be inlined. The error is still raised through the same GraalError call; only the wording differs. The helper returns just the string, so both throw statements stay in execute and the compiler still sees where control ends.

One cost is that canDeferPlugin is now consulted on every decline, where before it ran there only with assertions on. It looks like a plain query, and the constant path already calls it whenever inlining fails, so I expect no side effect. The class is registered for IntArrayInliner through its constructor, which takes the injection provider, and that does not change. The opening comment does have to change, because it says the plugin simply declines in the remaining case.

A test should use a stub builder and pin three outcomes for a non-constant argument: deferral when shouldDeferPlugin is true, false when only canDeferPlugin is true, and a GraalError when neither is. The last one should run with assertions disabled too, since that is the mode that goes wrong today. For the constant case, it is enough to check that the message contains the intrinsic's name and its caller.

@@ -2,7 +2,9 @@
  * Invocation plugin for the one-parameter byte[] method named bytes on IntArrayInliner, treated as
  * a node intrinsic. A constant argument is inlined at once, or deferred to ByteArrayReplacement if
  * inlining fails. A non-constant argument is deferred only when the builder asks for deferral;
- * otherwise the plugin declines.
+ * otherwise the plugin declines, which leaves the call for a later retry. If the builder does not
+ * support deferral at all, there is no later retry, and an argument that is not resolved at once
+ * fails the build with a GraalError, whether it is constant or not.
  */
 package com.oracle.graal.enterprise.hotspot.phases.strings;
 
@@ -41,21 +43,37 @@
 				b.replacePlugin(this, targetMethod, argsIncludingReceiver, ByteArrayReplacement.instance);
 				return true;
 			}
-			throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
+			throw GraalError.shouldNotReachHere(describeFailure(b, targetMethod, argsIncludingReceiver[0],
+					"the constant argument could not be inlined and the builder cannot defer"));
 
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, argsIncludingReceiver, ByteArrayReplacement.instance);
 			return true;
 		}
-		// Otherwise the plugin declines; the assertion expects such builders to still support
-		// deferral.
-		assert b.canDeferPlugin(this) : b.getClass().toString() + " " + argsIncludingReceiver[0];
+		// Declining is only sound if the builder can still defer the call later. Without that the
+		// intrinsic would stay unresolved, so this is checked in every run and not by an assertion.
+		if (!b.canDeferPlugin(this)) {
+			throw GraalError.shouldNotReachHere(describeFailure(b, targetMethod, argsIncludingReceiver[0],
+					"the argument is not constant and the builder cannot defer"));
+		}
+		// The builder keeps the call and may come back to it.
 		return false;
 	}
 
     @Override
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
+    }
+
+    /**
+     * Describes a call that can be neither inlined nor deferred: the intrinsic, the method being
+     * parsed, the reason, the argument and the builder.
+     */
+    private static String describeFailure(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode argument, String reason) {
+        String intrinsic = targetMethod.format("%H.%n(%p)");
+        String caller = b.getMethod().format("%H.%n(%p)");
+        return "Can't inline plugin for " + intrinsic + " called from " + caller + ": " + reason +
+                        " (argument " + argument + ", builder " + b.getClass().getName() + ")";
     }
 
     /**
